Macros can only live in the single History file the manager is given, so they cannot be moved between installations or shared. Copying that file by hand replaces every macro on the other side instead of merging. Users need to write the current macro list to a file of their choice, and to merge a list from such a file into their own. The merge must be able to either replace or keep a macro that has the same name. A broken or missing source file must be reported and must leave the list unchanged.

Today the manager knows exactly one location, macroPath, and both directions of persistence are tied to it. loadMacros builds a fresh Vector, opens the History file through Properties.loadFromXML and reads the name0/command0, name1/command1 pairs until the first missing name. saveMacros renumbers the list from zero and writes it back with storeToXML. Neither method takes a path, so nothing else can read or write a macro list, even though the format is already self-contained and portable.

The gap shows up as soon as someone has macros worth keeping. They have no way to give a colleague a few macros, bring them to a new installation, or keep a backup, except by copying the History file. Copying it overwrites the whole list on the receiving side. The file has no notion of a merge, and any macro recorded there is lost.

I want two public operations on the manager. One writes the loaded list to a target URI. The other reads a source URI and merges its macros into the list, then stores the list to the History file as addMacro and delMacro already do. Both must produce and accept exactly the XML that saveMacros and loadMacros use today, so that an exported file is also a valid History file.

The obvious shortcut would be to copy the reading and writing loops into the new methods. I would rather turn the two private methods into thin wrappers around path-taking helpers, readMacros and writeMacros. Then the numbering rules, the break on the first missing name, and the exception wrapping live in one place. loadMacros keeps creating macros before it reads, and it hands that Vector to readMacros to fill. This keeps one detail of today's failure behaviour intact: if the file breaks halfway, macros is left as an empty or partial list rather than null, just as now.

The two callers of the helpers differ in how tolerant they should be. For the History file, a missing file is normal and must yield an empty list, and a directory at macroPath makes the save a silent no-op. For an import or export that the user asked for, silence would be wrong. Importing a file that does not exist would report zero macros and look like success. Exporting onto a directory would do nothing and say nothing. So readMacros takes a mustExist flag and writeMacros a mustWrite flag. The wrappers pass false and keep today's behaviour exactly. The public methods pass true, and in that case the helpers throw a MacroException with the existing error.extensions.macroload or error.extensions.macrosave texts. No new message keys are needed.

Those new throws sit inside the try, because new File(URI) itself can fail for a URI that is not a file URI. That failure is wrapped today and must stay wrapped. Without care, the catch(Exception) would then wrap my own MacroException into a second one. I add a catch of IntViewException that rethrows unchanged, ahead of the general catch. MacroException is thrown wherever IntViewException is declared, so it is a subtype and the order is valid.

The merge rule is where the real choices lie. Macros are identified to the user only by name, and the menu built from getMacros presumably lists them by name. So a name clash is the case that matters. The import takes a replace flag. When it is true, an incoming macro overwrites the one with the same name at the same position, so the menu order stays stable. When it is false, the present macro wins and the incoming one is skipped. New names are always appended at the end. A small private indexOfName helper finds the first match and treats a null name as equal only to a null name. Recorded macros take whatever name startRecording was given, and that may well be null.

The source is read completely into a separate Vector before macros is touched. That way a malformed source throws from readMacros while the live list and the History file are still as they were, which is what the task asks for. Only after the merge is the list saved, and only if something was actually added or replaced. An import that skips everything does not rewrite the History file for nothing.

The import returns the number of macros added or replaced, and the export returns the number written. A caller can then tell the user what happened without comparing lists. Both methods load the History file first when macros is still null, the same way addMacro and delMacro do, so they work before getMacros has ever been called. Since importing changes the shared Vector that getMacros hands out, the comment there that names its modifiers needs importMacros added. The class comment should also say that the manager now exchanges lists with other files.

Take an example. The History list holds B and C, and the source file holds name0=A, command0=…, name1=B, command1=…. Today the user's only option is to copy the source over the History file, which leaves A and B and loses C. With the new import and replace false, A is appended and the incoming B is skipped. The list becomes B, C, A, the method returns 1, and the History file is rewritten as name0=B, name1=C, name2=A. With replace true, the incoming B takes position 0 and A is appended. The list becomes B (the imported one), C, A, and the method returns 2.

A second case is a source URI that points at nothing. Today the History path with no file simply gives an empty list, and that stays so for loadMacros. An import of such a URI instead throws the macroload error, the list keeps B and C, and no save happens. An export to a URI that names an existing directory throws the macrosave error. A save to a History path that is a directory still returns quietly.

Some edge cases I accept on purpose. A source file may itself contain two macros with the same name. With replace true, the second one replaces the first one just appended, and both count. With replace false, the second is skipped. Importing the History file into itself with replace false adds nothing, and with replace true it swaps equal copies in place. Neither case corrupts anything. I do not block import or export while recording or executing. A running MacroExec holds its own Macro. A recording appends through addMacro when it stops, and the list it appends to then already contains the imported entries.

A test should pin several things down. An exported list must read back through import into an empty manager with the same names and the same order. Both replace settings must give the counts and positions in the example above. A missing source must throw and leave getMacros and the History file unchanged. The existing behaviour must hold: no History file gives an empty list, and a directory at macroPath makes the save in addMacro a silent no-op. The MacroMgrExtension calls (getMacros, addMacro through stopOperation, delMacro, close) keep their signatures and results, so nothing there has to change.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Object to manage macro recording and execution
+ * Object to manage macro recording and execution, and the
+ * exchange of macro lists with other files
  */
 public class MacroManager implements Listener
 {
@@ -68,7 +69,7 @@
 	public Vector<Macro> getMacros() throws IntViewException
 	{
 		// The file is read only on the first call. Later calls return the same Vector, which
-		// addMacro and delMacro modify.
+		// addMacro, delMacro and importMacros modify.
 		if(macros != null)
 			return macros;
 		loadMacros();
@@ -80,14 +81,29 @@
 	 */
 	private void loadMacros() throws IntViewException
 	{
+		// The list is created before reading, so a missing file yields an empty list
+		// instead of null.
+		macros = new Vector<Macro>();
+		readMacros(macroPath, macros, false);
+	}
+
+	/**
+	 * Reads a list of macros from a file
+	 * @param path File to read.
+	 * @param into List where to add the macros read.
+	 * @param mustExist True if a missing file is an error, false if it adds nothing.
+	 */
+	private void readMacros(URI path, Vector<Macro> into, boolean mustExist) throws IntViewException
+	{
 		try
 		{
-			// The list is created before the file check, so a missing file yields an empty list
-			// instead of null.
-			macros = new Vector<Macro>();
-			File f = new File(macroPath);
+			File f = new File(path);
 			if(!f.exists() || !f.isFile())
+			{
+				if(mustExist)
+					throw new MacroException(ExceptionType.ERROR, Messages.getString("error.extensions.macroload"), null);
 				return;
+			}
 			
 			Properties p = new Properties();
 			FileInputStream fis = new FileInputStream(f);
@@ -95,7 +111,7 @@
 			fis.close();
 			
 			// Entries are numbered name0/command0, name1/command1 and so on. Reading stops at the
-			// first missing name, so numbering must be contiguous. saveMacros writes it that way.
+			// first missing name, so numbering must be contiguous. writeMacros writes it that way.
 			for(int i = 0; i < Integer.MAX_VALUE; i++)
 			{
 				String name = p.getProperty("name" + i);
@@ -106,9 +122,14 @@
 				// A missing command entry leaves the macro without keys, because loadSaveCommand
 				// handles its own errors.
 				m.loadSaveCommand(p.getProperty("command" + i));
-				macros.add(m);
+				into.add(m);
 			}
 			return;
+		}
+		catch(IntViewException e)
+		{
+			/* Already reported in our own terms */
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -142,21 +163,80 @@
 	}
 
 	/**
+	 * Adds to the list the macros stored in another file
+	 * @param source File to read the macros from.
+	 * @param replace True to replace a macro with the same name, false to keep the present one.
+	 * @return Number of macros added or replaced.
+	 */
+	public int importMacros(URI source, boolean replace) throws IntViewException
+	{
+		if(macros == null)
+			loadMacros();
+		// The whole file is read before the list changes, so a broken file leaves it as it was.
+		Vector<Macro> read = new Vector<Macro>();
+		readMacros(source, read, true);
+		int count = 0;
+		for(Macro m : read)
+		{
+			int pos = indexOfName(m.getName());
+			if(pos < 0)
+				macros.add(m);
+			else if(replace)
+				macros.set(pos, m);
+			else
+				continue;
+			count++;
+		}
+		// Nothing to store when every macro was skipped.
+		if(count > 0)
+			saveMacros();
+		return count;
+	}
+
+	/**
+	 * Writes the list of macros to another file
+	 * @param target File to write the macros to.
+	 * @return Number of macros written.
+	 */
+	public int exportMacros(URI target) throws IntViewException
+	{
+		if(macros == null)
+			loadMacros();
+		writeMacros(target, macros, true);
+		return macros.size();
+	}
+
+	/**
 	 * Save macros to History file
 	 */
 	private void saveMacros() throws IntViewException
 	{
+		// When the History path is a directory, saving is skipped. A missing file is created.
+		writeMacros(macroPath, macros, false);
+	}
+
+	/**
+	 * Writes a list of macros to a file
+	 * @param path File to write.
+	 * @param list Macros to write.
+	 * @param mustWrite True if a path that is not a file is an error, false to skip the save.
+	 */
+	private void writeMacros(URI path, Vector<Macro> list, boolean mustWrite) throws IntViewException
+	{
 		try
 		{
-			File f = new File(macroPath);
-			// When the path is a directory, saving is skipped. A missing file is created.
+			File f = new File(path);
 			if(f.exists() && !f.isFile())
+			{
+				if(mustWrite)
+					throw new MacroException(ExceptionType.ERROR, Messages.getString("error.extensions.macrosave"), null);
 				return;
+			}
 			
 			Properties p = new Properties();
 			int i = 0;
 			// Numbering restarts at 0 on every save, so a deleted macro leaves no gap.
-			for(Macro m : macros)
+			for(Macro m : list)
 			{
 				p.put("name" + i, m.getName());
 				p.put("command" + i, m.buildSaveCommand());
@@ -166,6 +246,11 @@
 			p.storeToXML(fos, Messages.getString("text.extensions.macro.macrolist"));
 			fos.close();
 			return;
+		}
+		catch(IntViewException e)
+		{
+			/* Already reported in our own terms */
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -305,6 +390,22 @@
 	}
 
 	/**
+	 * Looks for a macro by name in the list
+	 * @param name Name to look for.
+	 * @return Position of the first macro with that name, or -1 if none.
+	 */
+	private int indexOfName(String name)
+	{
+		for(int i = 0; i < macros.size(); i++)
+		{
+			String other = macros.get(i).getName();
+			if(name == null ? other == null : name.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a Display to work on
 	 * @return SWT Display
 	 */
